When a shop application ends up with an unexpected status, channel, time or personal-or-company marker, nothing shows when that value was set or what it replaced. Status and channel cannot even be read back from the bean. We want an optional diagnostic trace of these four values as they are set, tied to the application concerned, without exposing the applicant's personal or company details. Serialized applications must stay compatible.

The setters for status, applyChannel, isPersonal and time each overwrite their field and leave no trace. For status and applyChannel this hurts most, because the class comment says they come back only through field-level access such as serialization. If an application carries the wrong channel, I cannot tell from the bean whether it was never set, set once wrongly, or overwritten later. isPersonal does have a getter, but it is text: a caller tests it with "false".equals(...), so a null or a differently spelled value quietly counts as not false. Seeing the exact text that was assigned is useful there too.

I want each of these four setters to report the field name, the old value and the new value. Adding getters for status and applyChannel would expose the current value but not the sequence of assignments, and it would widen the public surface. A dump of the whole bean would be worse, since it would pull identity numbers, names and phone into the log. So the trace stays limited to these four fields, and the class comment says that the others are never logged. I use java.util.logging at FINE, because these assignments are ordinary steps of filling in an application and should stay quiet under the usual INFO default.

Several beans may exist over time, so each message starts with the application's time value, which the form screen takes from System.currentTimeMillis(). That makes order matter in setTime: the report has to come before the assignment, so the line is labelled with the old time and shows the new one, linking the two. I report before assigning in the other three setters as well, which lets the old value be read straight from the field.

Serialization needs care. The class is Serializable, and a default serialVersionUID is computed from non-private methods and from the presence of a static initializer, among other things. A public helper or a static logger field could therefore make previously serialized applications unreadable. A private instance method that looks up the logger on each call avoids both, and the lookup is cheap for setters called this rarely. I leave a comment on the helper so that nobody later tidies it into a static field.

Take a bean with time 1000 and no channel. Today setApplyChannel("front") stores "front" silently; with FINE enabled it also logs "application 1000: applyChannel null -> front". A following setTime(2000) stores 2000 as now and logs "application 1000: time 1000 -> 2000". With FINE off, neither call logs anything and the stored values are the same. A test should hold a strong reference to the logger, attach a handler that accepts FINE, and pin these two messages, the silence at INFO, and the absence of any record when setPhone or setIdCard is called.

@@ -2,11 +2,15 @@
  * Collects a shop application: personal or company identity, ID card and licence photo references,
  * shop name and info, phone, status, channel, a personal-or-company marker and a time value. Most
  * fields have both a getter and a setter. status, applyChannel and time can only be set, so status
- * and applyChannel are read back only through field-level access such as serialization. It
- * implements Serializable and every field is a String or a long, so an application in progress can
- * be serialized whole.
+ * and applyChannel are read back only through field-level access such as serialization. The setters
+ * of status, applyChannel, isPersonal and time log the old and new value at FINE level; the other
+ * fields describe the applicant or the shop and are never logged. It implements Serializable and
+ * every field is a String or a long, so an application in progress can be serialized whole.
  */
 package com.vellelio.juyiting.bean;
+
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 public class ShopApplyBean implements java.io.Serializable {
     private String applyChannel;
@@ -67,14 +71,17 @@
     }
 
     public void setStatus(String status) {
+        logChange("status", this.status, status);
         this.status = status;
     }
 
     public void setApplyChannel(String applyChannel) {
+        logChange("applyChannel", this.applyChannel, applyChannel);
         this.applyChannel = applyChannel;
     }
 
     public void setIsPersonal(String isPersonal) {
+        logChange("isPersonal", this.isPersonal, isPersonal);
         this.isPersonal = isPersonal;
     }
 
@@ -83,7 +90,21 @@
     }
 
     public void setTime(long time) {
+        // Logged before the assignment, so the message carries the time known so far.
+        logChange("time", this.time, time);
         this.time = time;
+    }
+
+    /**
+     * Logs one assignment, labelled with the time of this application. Do not pass personal or
+     * company details. The method is private and the logger is not a static field, because either
+     * a non-private method or a static initializer would alter the default serialVersionUID.
+     */
+    private void logChange(String field, Object oldValue, Object newValue) {
+        Logger logger = Logger.getLogger(ShopApplyBean.class.getName());
+        if (logger.isLoggable(Level.FINE)) {
+            logger.fine("application " + time + ": " + field + " " + oldValue + " -> " + newValue);
+        }
     }
 
     public void setShopInfo(String shopInfo) {
